One badly typed field in a push message can cost us the whole notification. If `event_id` in the data map is not numeric, `Notification.fromMessage` throws. Localisation arguments that are not strings pass through as `List<String>` and fail later, when someone reads them.

A message with such fields should still give a usable notification. An unreadable event id counts as absent, and a numeric string inside the custom payload is accepted as an id. Every localisation argument arrives as text: numbers and booleans as written by `toString`, while nulls and nested JSON become empty strings, so positions hold. Well-formed messages must give the same values as today.

`fromMessage` is already meant to be forgiving. A custom payload that does not parse, or that parses to something other than an object, becomes null, and localisation arguments that are not a JSON array become an empty list. That tolerance stops at the level of the whole JSON text, though. Two values inside the message can still break things: the event id and the individual elements of the argument list.

The event id is the more direct failure. When the payload gives no id, the code calls `toLong()` on the string stored under `PAYLOAD_KEY_EVENT_ID` in the data map. With `event_id` set to `abc`, that call throws `NumberFormatException` and no `Notification` is built, even if the title and body are perfectly good. The property is already nullable, and a message without any `event_id` already produces null there, so consumers must cope with an absent id anyway. Using `toLongOrNull()` puts unreadable text in that same existing category. It also covers a number too large for a `Long`, such as a string of twenty nines, which throws today.

The payload side has a related gap. A sender that writes `{"event_id":"4"}` means event 4, but the present code asks Klaxon for `payload?.long(PAYLOAD_KEY_EVENT_ID)`, and the value is a string. Depending on how the library treats a non-number, that is probably a failed cast; at best it is null and the id is lost. I look at the raw value first. If it is a `Number`, I still go through `payload.long`, so numeric ids are converted exactly as they are now. If it is a `String`, I try `toLongOrNull()`. Anything else gives null, and the elvis operator then moves on to the top-level value.

That order gives a clear precedence. With a top-level `event_id` of `3` and a payload of `{"event_id":"4"}`, the result becomes 4, because the payload still wins when it holds something readable. With the same top-level value and a payload of `{"event_id":true}`, the result becomes 3. I prefer falling back to treating a bad payload id as final, because the present expression already falls back when the payload has no id, and a value that cannot be read is no more useful than a missing one.

The localisation arguments fail less visibly. The code checks `rawParsed is JsonArray<*>` and then casts it to `List<String>`. Because of type erasure, that cast verifies nothing about the elements, so the surrounding `try` cannot catch a wrong one. For `["Rose", 3]`, the list that comes out holds the string `Rose` and the integer 3. Construction succeeds, and a `ClassCastException` appears only when some other code takes the second element as a `String`, far from the cause. Mapping each element to real text makes the declared type true, and the same input then gives `Rose` and `3`, both strings.

A simpler option is `filterIsInstance<String>()`, but it is wrong for this data. Localisation arguments fill placeholders by position, so dropping the 3 from `["Rose", 3, "noon"]` would move `noon` into the second slot, and a format string expecting three arguments would come up short. Discarding the whole array because of one odd element is just as harmful. Keeping one output element per input element is the property that matters, so the list always has the length of the JSON array.

For the conversion itself, strings pass through untouched, while numbers and booleans use `toString()`. Null, nested objects and nested arrays have no sensible plain text, so they become an empty string, which leaves a blank in the message and not a piece of raw JSON or the word null. One limit is worth knowing: a very large decimal number comes out in the exponent notation that `Double` uses. A sender that cares about number formatting should send the argument as a string, which is preserved exactly.

Both JSON fields currently carry their own `try` and `catch` around the same parser call. Once the element conversion is separate, the only thing they share is "parse this text, or give null", so I pull that into one private helper in the companion object. Safe casts to `JsonObject` and `JsonArray<*>` then express the type check. The outcome for a payload of `{` or an argument text of `Rose` does not change: null for the first and an empty list for the second. `JsonObject`, `JsonArray` and `Parser` all remain in use, so the imports stay as they are.

I leave `message.messageId!!` alone. The id is a non-null `String` in the record, and inventing a substitute for it would be a different decision from tolerating a bad optional field. `NotificationType.fromMessage(message)` also runs during construction; whether it can throw on odd input still has to be checked, but that belongs to its own code. The public constants and the signature of `fromMessage` keep their form. The comments do need updating, because one of them states that non-numeric text throws.

Existing tests already exercise a payload id of 4 winning over a top-level 3, and a broken payload together with arguments that are not an array, so those results have to hold. New cases should pin down a top-level `abc` giving a null `eventId`, a payload id written as a string, and a boolean payload id falling back to the top-level value. For the arguments, `["Rose", 3, null, true]` should give four strings: `Rose`, `3`, an empty string and `true`. The test should read each element as a `String`, since merely building the notification succeeds even with the present cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase message's data map into an internal notification record. fromMessage parses the
  * custom payload as a Klaxon JSON object and the localisation arguments as a JSON array, treating
- * unparsable or mis-typed text as absent. The title, body and their localisation keys are copied
- * straight from the data map. Equality and hashing use only the message id.
+ * unparsable or mis-typed text as absent. Each localisation argument is turned into text, and event
+ * id text that is not a whole number is treated as absent too. The title, body and their localisation
+ * keys are copied straight from the data map. Equality and hashing use only the message id.
  */
 package com.ixsato.lite.service
 
@@ -34,43 +35,54 @@
         const val KEY_PAYLOAD = "custom_payload"
 
         fun fromMessage(message: RemoteMessage): Notification {
-            val payloadBody = message.data[KEY_PAYLOAD]
-            // A parse error, or a payload that is not a JSON object, fails the cast inside the try
-            // and yields null.
-            val payload = payloadBody?.let { try {
-                Parser.default().parse(StringBuilder(payloadBody)) as JsonObject
-            } catch (exception: Exception) {
-                null
-            } }
+            // Text that does not parse, or a payload that is not a JSON object, yields null.
+            val payload = parseJson(message.data[KEY_PAYLOAD]) as? JsonObject
 
-            val locArgs = message.data[KEY_LOC_ARGS]?.let { rawArgs ->
-                try {
-                    val rawParsed = Parser.default().parse(StringBuilder(rawArgs))
-                    // Any JSON array is accepted as the argument list; other JSON or a parse error
-                    // gives null, which becomes an empty list below.
-                    if (rawParsed is JsonArray<*>) {
-                        return@let rawParsed as List<String>
-                    } else {
-                        null
-                    }
-                } catch (exception: Exception) {
-                    null
-                }
-            } ?: emptyList()
+            // Any JSON array is accepted as the argument list; other JSON or unparsable text gives
+            // an empty list.
+            val locArgs = (parseJson(message.data[KEY_LOC_ARGS]) as? JsonArray<*>)
+                ?.map { locArgText(it) }
+                ?: emptyList()
 
             // A null message id throws here. The event id comes from the payload first, then from
-            // the top-level data string, where non-numeric text throws NumberFormatException.
+            // the top-level data string; text that is not a whole number counts as absent.
             return Notification(
                 message.messageId!!,
                 NotificationType.fromMessage(message),
                 payload,
-                payload?.long(PAYLOAD_KEY_EVENT_ID) ?: message.data[PAYLOAD_KEY_EVENT_ID]?.toLong(),
+                payload?.let { payloadEventId(it) } ?: message.data[PAYLOAD_KEY_EVENT_ID]?.toLongOrNull(),
                 message.data[KEY_TITLE],
                 message.data[KEY_TITLE_LOC],
                 message.data[KEY_BODY],
                 message.data[KEY_BODY_LOC],
                 locArgs
             )
+        }
+
+        // Missing or unparsable text gives null.
+        private fun parseJson(text: String?): Any? = try {
+            text?.let { Parser.default().parse(StringBuilder(it)) }
+        } catch (exception: Exception) {
+            null
+        }
+
+        // A payload may carry the id as a JSON number or as numeric text; anything else gives null.
+        private fun payloadEventId(payload: JsonObject): Long? {
+            val value = payload[PAYLOAD_KEY_EVENT_ID]
+
+            return when (value) {
+                is Number -> payload.long(PAYLOAD_KEY_EVENT_ID)
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        // Placeholders are filled by position, so an argument that has no plain text form becomes an
+        // empty string instead of being dropped.
+        private fun locArgText(arg: Any?): String = when (arg) {
+            is String -> arg
+            is Number, is Boolean -> arg.toString()
+            else -> ""
         }
     }
 
